When the unfriend step after a block succeeds, the last part of the success handling assumes the report dialog is still on screen. If the user has left it before the response arrives, the discovery refresh announcement is made with no activity behind it, and the code still tries to dismiss a dialog that is gone. A completed block should be announced to the rest of the app whether or not the dialog survived. Closing the dialog and its detail screen should happen only while the dialog is attached.

On success, after the toast and the analytics report, the code builds the refresh intent and hands `reportDialogFragment.getActivity()` to `LocalBroadcast.getInstance`. It then re-enables `saveText`, calls `dismissAllowingStateLoss()`, and only after that asks whether `getActivity()` is null, to decide about finishing the host. So the code already admits that the fragment may be detached by the time the response arrives, but it asks the question last, after two steps that depend on the answer.

The cause is that two kinds of work are mixed. Telling the app that a user was blocked is a consequence of the server's answer and has nothing to do with who is looking at the dialog. Re-enabling a button, dismissing and finishing the host are housekeeping for a screen that may no longer exist. I want to separate them: one helper announces the block, another puts the dialog away, and only the second cares about attachment.

The smallest alternative is to move the existing null check up and return early before the broadcast. That avoids the bad calls, but it silently drops the refresh in exactly the case where the user has moved on, perhaps to the list that should stop offering the blocked person. The broadcast therefore has to go out regardless, which means it needs a context that outlives the dialog. `App.instance` is already used a few lines above to fetch the toast text, so I use it here too. I expect `LocalBroadcast.getInstance` to accept any context and return one shared instance, as its name suggests, but that still has to be checked, because receivers registered through an activity must hear a broadcast sent this way.

Take a dialog with `source` equal to `byDetail` and `targetJid` equal to `u1`, closed while the request is running, so `getActivity()` returns null. Today null goes into `LocalBroadcast.getInstance`, and if that happens to survive, `dismissAllowingStateLoss()` runs on a fragment that has probably lost its fragment manager and is likely to throw. With the new lines the intent carries `u1` out through the application, and the closing helper sees the null activity and returns. With the same values and the dialog still open, the order remains broadcast, button, dismiss, finish. With any other `source` the dialog is dismissed and the host stays.

In the closing helper I read the activity once, before dismissing, and finish that same reference. The final decision then no longer depends on what the fragment reports after it has been told to go away. Skipping `setEnabled(true)` for a detached fragment costs nothing, since nobody can press that button any more. The analytics call still reads the typed text through `binding`, and I leave it alone: it works for a closed dialog as long as the fragment keeps its binding after its view is destroyed, which is worth confirming. The opening comment says that success closes the dialog, so it needs to mention the attached condition.

The callback is created with just the fragment when the delete request is sent, and that call needs no change. A test should pin down three cases: a detached fragment still produces one refresh broadcast with the right `target_jid` and is never dismissed; an attached one with `byDetail` is dismissed and its activity finished; an attached one with another source is dismissed while its activity is left running.

@@ -1,10 +1,11 @@
 /*
  * Result of the unfriend request made after a successful block: failure goes to onBlockFailed,
- * while success updates local friend state, notifies listeners, reports success and closes the
- * report dialog.
+ * while success updates local friend state, notifies listeners, reports success and, if the
+ * report dialog is still attached, closes it.
  */
 package com.game.cutemeet.module.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -40,19 +41,33 @@
         reportDialogFragment.blocking = false;
         UIHelper.showToast(App.instance.getResources().getString(R.string.report_and_block_success));
         AnalyticsEvents.reportAndBlockResult(reportDialogFragment.selectedReport.content, reportDialogFragment.binding.inputEdit.getText().toString().trim(), reportDialogFragment.targetJid, reportDialogFragment.source, true);
-        // Local broadcast carrying target_jid, so receivers of the refresh action know which user
-        // was blocked.
+        broadcastBlockedUser(reportDialogFragment.targetJid);
+        closeDialog(reportDialogFragment);
+    }
+
+    // Local broadcast carrying target_jid, so receivers of the refresh action know which user was
+    // blocked. Sent through the application, because the block stands even when the dialog was
+    // left before the response arrived.
+    private static void broadcastBlockedUser(String targetJid) {
         Intent intent = new Intent("com.mecoolive.chat.ACTION_REFRESH_DISCOVERY");
-        intent.putExtra("target_jid", reportDialogFragment.targetJid);
-        LocalBroadcast.getInstance(reportDialogFragment.getActivity()).sendBroadcast(intent);
+        intent.putExtra("target_jid", targetJid);
+        LocalBroadcast.getInstance(App.instance).sendBroadcast(intent);
+    }
+
+    // Does nothing once the fragment is detached: there is no dialog or host left to close.
+    private static void closeDialog(ReportDialogFragment reportDialogFragment) {
+        // Read before dismissing, so the host is known whatever the dismissal does.
+        Activity activity = reportDialogFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         // Re-enabled before dismissing, matching onBlockFailed.
         reportDialogFragment.binding.saveText.setEnabled(true);
         reportDialogFragment.dismissAllowingStateLoss();
         // The host activity is finished too, but only when the dialog was opened with source
-        // byDetail and the fragment is still attached.
-        if (!TextUtils.equals("byDetail", reportDialogFragment.source) || reportDialogFragment.getActivity() == null) {
-            return;
+        // byDetail.
+        if (TextUtils.equals("byDetail", reportDialogFragment.source)) {
+            activity.finish();
         }
-        reportDialogFragment.getActivity().finish();
     }
 }
